The download button on the now-playing screen is painted in several places with the same hand-copied sequences of calls. The "downloaded" look is written out once for local songs and again in the download-complete receiver. The "queued" look is written out once when the screen repaints and again in the click handler. There is also an opening block in the repaint that sets a tint and icon which both following branches always overwrite. Each look should be defined once and every place should use it, so the states cannot drift apart. What the user sees must not change.

In initFav, the download button is handled in two steps once CURRENT_FILE is known to be non-null. The first step checks whether the file is downloading or waits in the download list. If so, it sets a yellow filter, 0xffe2e255, and the done icon. The second step is an if/else on isLocal. The local branch clears the listener, makes the button visible, sets the green filter 0xff2aca55 and the done icon. The remote branch first resets the filter to 0xffb9b8b8, the icon to the download icon and the normal colour to down_normal. When the same queued condition holds, it then sets the done icon and withe_selected.

Both branches set both the filter and the icon, so whatever the first block paints is always overwritten before anything is shown. The comment on that block says as much. The block does no useful work. It costs one extra call to utils.ExistInDownloadList per repaint and makes a reader wonder whether the yellow tint ever appears. It never does.

The other two duplications carry real meaning. The done-icon-plus-withe_selected pair is the "queued" look, and it is typed twice: in the remote branch and in the download click handler after checkPermission succeeds. The visible, green filter and done icon trio is the "downloaded" look, and it is typed twice as well: in the local branch and in the MESSAGE_COMPLETE receiver. The receiver also sets down_normal as the normal colour, which the local branch does not. If someone later changes the green or the icon in one place, the two copies go out of step without any error.

I want two small private helpers on the activity, one per look, and each copy replaced by a call. The showDownloaded helper holds only the three calls the local branch and the receiver share. The receiver keeps its own setColorNormalResId(R.color.down_normal) call next to the helper call. It stays out of the helper because the local branch never touched the normal colour, and putting it there would change the local look. For the same reason, the helper leaves the listener alone, and the local branch keeps its setOnClickListener(null) call with its comment. The showDownloadQueued helper holds the icon and normal-colour pair used by the remote branch and the click handler. The dead opening block goes away entirely rather than being turned into a third helper, because no state it sets is ever visible.

I considered one helper taking a state argument that also covers the remote reset to 0xffb9b8b8 and the download icon. That reset appears only once, though, and a switch over states would be longer than the calls it replaces. Two plain helpers mirror the two looks the code already has.

Two examples show the result is the same. Take a remote file that sits in the download list. Today it receives yellow, done, then 0xffb9b8b8, download icon, down_normal, done, withe_selected. It ends with filter 0xffb9b8b8, the done icon and withe_selected. With the change, the yellow step disappears and the remote branch calls showDownloadQueued, so it ends in exactly the same state. Now take a local file that is also flagged download_in_progress. Today it is painted yellow, then the local branch paints it green with the done icon and makes it visible. With the change, it goes straight to green, the done icon and visible.

In the receiver, the normal colour is now set before the icon and visibility instead of between them. These are independent properties of the button, so the final state is the same. initFav still runs afterwards as before, and the comment above the receiver, which says the done state is painted first and then repainted from CURRENT_FILE, still holds. Nothing outside the activity is touched. setShareIntent, CURRENT_FILE and the protection check keep their exact form and position. The only observable difference is one less call to utils.ExistInDownloadList per initFav. That call is probably a read of the list with no side effects, which I still want to confirm.

A test should pin the button state after initFav in three cases: a local file, a remote file that is queued, and a remote file that is not. It should check the image resource, the colour filter and the normal colour. It should also check the state after a MESSAGE_COMPLETE broadcast for a file that is local by then: visible, green filter, done icon and down_normal as the normal colour.

@@ -174,20 +174,11 @@
             return;
         //set download button
 
-        //check if the file in the download service
-        if (CURRENT_FILE.download_in_progress || utils.ExistInDownloadList(CURRENT_FILE.getId())) {
-            // Marks the file as already queued when it is downloading now or waits in the download
-            // list. Both branches below then repaint the button and override this tint.
-            downloadButton.setColorFilter(0xffe2e255);
-            downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-        }
         //check if is Local so then we don't need to download it
         if (CURRENT_FILE.isLocal) {
             // A listener left from an earlier, remote song would download this local one again.
             downloadButton.setOnClickListener(null);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setColorFilter(0xff2aca55);
-            downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+            showDownloaded();
         } else {
             // For a remote file the download icon and colours are reset first, because the same
             // button may still show the done state of the previous song.
@@ -197,8 +188,7 @@
             //check if the file is in process to set button in a mood
 
             if (CURRENT_FILE.download_in_progress || utils.ExistInDownloadList(CURRENT_FILE.getId())) {
-                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                downloadButton.setColorNormalResId(R.color.withe_selected);
+                showDownloadQueued();
             }
             // A click needs network first, then storage permission. When the permission is
             // missing, the download starts from onRequestPermissionsResult once it is granted.
@@ -208,8 +198,7 @@
                     if (utils.isInternetAvailable(getBaseContext())) {
                         Toast.makeText(getBaseContext(), R.string.file_selected_to_download, Toast.LENGTH_SHORT).show();
                         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                            downloadButton.setColorNormalResId(R.color.withe_selected);
+                            showDownloadQueued();
                             startDownload();
                         } else {
                             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -365,6 +354,25 @@
     }
 
 
+    /**
+     * Paints the download button as done for a file that is already on the device: visible,
+     * green tint and the done icon. It leaves the click listener and the normal colour alone.
+     */
+    private void showDownloaded() {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setColorFilter(0xff2aca55);
+        downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+    }
+
+    /**
+     * Paints the download button as queued for a remote file that is downloading now or waits
+     * in the download list: the done icon on the selected normal colour.
+     */
+    private void showDownloadQueued() {
+        downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+        downloadButton.setColorNormalResId(R.color.withe_selected);
+    }
+
     //The broadcast receiver used to receive statuses from the service
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -376,10 +384,8 @@
             if (intent.getAction().equals(DownloadService.MESSAGE_COMPLETE)) {
                 Log.d("DownloadComplete", "Download Complete in Activity");
                 //the file is local now, so show the button as downloaded and refresh the views
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setColorFilter(0xff2aca55);
                 downloadButton.setColorNormalResId(R.color.down_normal);
-                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+                showDownloaded();
                 initFav();
             }
 
